When the layout's children are all present but one of them has the wrong type, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which resource ID was at fault. The same happens when the root is not a ConstraintLayout.

A missing view already gets a message with its full resource name. A mis-typed view should be just as easy to trace. Binding should still fail with ClassCastException at the same point, but the message should name the resource, the actual class and the expected class. For the root, it should name the actual and expected root types.

Today bind looks up four children in a fixed order. It stops at the first null and throws a NullPointerException whose message uses getResourceName on the last id tried. That path is informative. The type side is not.

The results of ViewBindings.findChildViewById go straight into TextView and Guideline locals. That method is generic over the return type, so the call site carries an implicit cast. If the view found under, say, ViewIds.secondaryText is really a Guideline, that hidden cast throws. The message only says that a Guideline cannot be cast to a TextView. Nothing ties it to secondaryText, although the id variable holds exactly that value at that moment.

The root cast has the same weakness. The comment on the root field says a root of another type fails with ClassCastException once every child lookup has succeeded. That is true, but the message names no resource and gives no hint that the inflated root tag is the problem.

The most direct fix keeps the structure of bind as it is. The nesting, the running id variable and the order of lookups all stay. Each lookup is held as a plain View first. The existing null check then decides "missing" exactly as before. Once a view is known to be present, a small private helper checks it with Class.isInstance against the expected type. If the check fails, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast to that type.

I keep ClassCastException rather than inventing a new exception type. Anyone catching the current failure keeps catching it. Only the message improves.

Before the ConstraintLayout cast, an explicit instanceof check throws a ClassCastException naming the root's actual class and ConstraintLayout.

I considered moving the root check to the top of bind, so that a wrong root would be reported before any child lookup. That would change which exception a caller gets when the root is wrong and a child is also missing. Today that case ends in the NullPointerException. I leave the order alone: children first, root last, exactly as the field comment describes.

I also considered a single helper that does lookup, null check and type check together. That would need its own way to report "missing", and it would duplicate the getResourceName logic at the bottom of bind. Keeping the null path where it is means the NullPointerException message stays byte for byte the same.

Subclasses keep working. isInstance accepts any subclass of TextView, the same set the old implicit cast accepted. A layout that uses a themed TextView subclass still binds. Everything a caller gets on success is unchanged: the same four fields, the same root, the same order of lookups. The adapters inflate with attachToParent false and then read firstText, secondText, thirdText and getRoot, so they behave as before.

Two examples show the difference. First, suppose secondaryText resolves to a Guideline. Today this throws ClassCastException with the text "androidx.constraintlayout.widget.Guideline cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "Required view with ID: " followed by the full resource name of ViewIds.secondaryText, then " is androidx.constraintlayout.widget.Guideline, expected android.widget.TextView". Second, suppose all four children exist under a FrameLayout root. Today the failure is the bare cast at construction. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A missing trailingText still produces the unchanged "Missing required view with ID: …" NullPointerException. The helper is never reached for null views, so that path cannot be affected.

Three comments become incomplete and need updating. The class comment should mention that a present child of the wrong type, or a wrong root, fails with a ClassCastException naming it. The root field comment should say the failure now names the actual root class. The comment on the id variable should note that it also names a mis-typed view.

Tests should pin down three things: the unchanged missing-view message, the resource name in the wrong-child message, and the root message. A test should also check that a TextView subclass in a child slot still binds.

@@ -3,7 +3,8 @@
  * guideline, so callers need no lookups of their own. inflate builds the view tree unattached,
  * adds it to the parent only on request, then hands it to bind. bind can also wrap a tree built
  * elsewhere. It finds each required child in a fixed order, stops at the first one that is absent,
- * and throws with that view's resource name.
+ * and throws with that view's resource name. A child that is present but of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the offending view.
  */
 package app.ui.binding;
 
@@ -21,8 +22,9 @@
 
 public final class GuidelineLayoutBinding {
     /**
-     * Returned by getRoot. bind casts the passed view to ConstraintLayout only after every child
-     * lookup succeeds, so a root of another type fails with ClassCastException at that point.
+     * Returned by getRoot. bind checks the passed view against ConstraintLayout only after every
+     * child lookup succeeds, so a root of another type fails with ClassCastException at that point,
+     * naming the root's actual class.
      */
     private final ConstraintLayout root;
 
@@ -64,19 +66,28 @@
     public static GuidelineLayoutBinding bind(View rootView) {
         // id always holds the last identifier tried, so the message below names the view that was
         // not found. For example, with the secondary text missing, it reports the full resource
-        // name of ViewIds.secondaryText.
+        // name of ViewIds.secondaryText. A view that is found but has the wrong type is reported
+        // by requireType under the same id.
         int id = ViewIds.titleText;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if (firstText != null) {
+        View firstView = ViewBindings.findChildViewById(rootView, id);
+        if (firstView != null) {
+            TextView firstText = requireType(rootView, id, firstView, TextView.class);
             id = ViewIds.secondaryText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText != null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView != null) {
+                TextView secondText = requireType(rootView, id, secondView, TextView.class);
                 id = ViewIds.guideline;
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                if (guideline != null) {
+                View guidelineView = ViewBindings.findChildViewById(rootView, id);
+                if (guidelineView != null) {
+                    Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
                     id = ViewIds.trailingText;
-                    TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
+                    View thirdView = ViewBindings.findChildViewById(rootView, id);
+                    if (thirdView != null) {
+                        TextView thirdText = requireType(rootView, id, thirdView, TextView.class);
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new GuidelineLayoutBinding((ConstraintLayout) rootView, firstText, secondText, guideline, thirdText);
                     }
                 }
@@ -86,4 +97,14 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missing);
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        // Subclasses of the expected type pass, just as a plain cast would accept them.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
